TabBgView works out its colour block and mask strip only at the moment `updateColors` or `setViewBackgroundColor` is called. A call made before layout gives zero-height rectangles that draw nothing, and a later change of size leaves the old bounds in place, so white shows through or the mask sits away from the right edge.

The view should always draw what was last requested at its current size, without callers repeating the call. A view filled by `setViewBackgroundColor` should stay filled at any width. Both methods and `viewWidth` must keep their signatures.

At present `updateColors` does two jobs at once: it stores the colours in the two paints, and it turns the width arguments into pixel bounds with `bgRect?.set(0, 0, bgWidth, height)` and `maskRect?.set(viewWidth - maskWidth, 0, viewWidth, height)`. After that the widths are gone, because only the finished rectangles survive. The header comment says so plainly: bounds are computed only when these methods are called. Nothing in the view reacts to a new size, so the rectangles are correct only for the size the view had at the moment of the call.

The most visible failure is a call before layout. Suppose the screen is 1080 pixels wide and the view will be laid out at 1000 by 120. Calling `updateColors` with a `bgWidth` of 300 and a `maskWidth` of 200 while width and height are still 0 gives a colour block of (0, 0, 300, 0) and a mask of (880, 0, 1080, 0). Both have zero height, so only white appears, and the existing comment admits that this lasts until `updateColors` runs again. The mask is also placed from the screen width that `viewWidth` falls back to, so its left and right would be wrong for a 1000-pixel view even if its height were right.

The second failure comes after layout. `setViewBackgroundColor` passes the current `viewWidth` as a plain number, so the intent to fill the view is frozen into an integer. If the view is 1080 by 120 at the call and later becomes 1920 by 120, the colour block still ends at 1080 and the remaining 840 pixels stay white. A change of height has the same effect on both rectangles: growing from 120 to 160 leaves a 40-pixel strip along the bottom uncovered.

The root cause is that the request is thrown away and only its result is kept. I therefore want to hold the request in fields: `requestedBgWidth`, `requestedMaskWidth`, and a boolean `fillsWidth` that records that the background should follow the view. The rectangles then become derived values, which a single function, `updateBounds`, can rebuild at any time from those fields and the current size.

The flag is needed because a width alone cannot express the fill. If `setViewBackgroundColor` kept storing `viewWidth` as the requested width, rebuilding would correct the height but would bring back the same stale right edge. A magic width such as -1 would also work, but it would give a special meaning to a value that `updateColors` accepts from outside today. With a separate boolean, every integer passed to `updateColors` keeps its present meaning. `updateColors` has to set the flag back to false, otherwise a partial block requested after a full fill would still cover the whole view.

Rebuilding belongs in `onSizeChanged`. The framework calls it on the first layout and on each later change of size, and by then `width` and `height` already return the new values, so `updateBounds` can read them directly. I considered computing the bounds inside `onDraw` instead. That would be correct too, but the rectangles already exist as reusable objects, and recalculating them only when an input changes fits that arrangement better. No extra `invalidate` call is needed in `onSizeChanged`, because a size change makes the framework redraw the view anyway.

For the first example, the early call still produces provisional zero-height rectangles. When the view is laid out at 1000 by 120, `updateBounds` replaces them with (0, 0, 300, 120) for the colour block and (800, 0, 1000, 120) for the mask. For the second example, the block's right edge moves from 1080 to 1920 as soon as the width changes, while the mask stays empty because its requested width is 0. A view that has received no request keeps both widths at 0, so its first layout yields two empty rectangles and nothing new is painted.

The public surface does not move. HomeTabBgView calls `updateColors` with four arguments and `setViewBackgroundColor` with one, and both calls compile as before and give the same bounds when the view already has its final size. What a caller can notice is that an early call now becomes visible at layout, and that a filled view follows its width. A `bgWidth` passed to `updateColors` remains an absolute pixel width and does not scale. `viewWidth` keeps its screen-width fallback, although the mask position derived from it before layout is now only temporary.

Both public methods then share the remaining steps, namely setting the two colours, rebuilding the bounds and invalidating, so I would move those into a private `applyColors`. Three comments have to follow the new behaviour: the header sentence about when bounds are computed, the warning about calls made before layout, and the note on `viewWidth`.

Tests should draw the view onto a bitmap and check pixels, since the rectangles are private. One case calls `updateColors` before a layout of 1000 by 120 and expects the block colour at x = 100 and the mask colour at x = 900, both near the bottom edge. Another calls `setViewBackgroundColor`, lays the view out wider, and expects the colour near the new right edge. A third calls `updateColors` after a fill, resizes the view, and expects the block to stop at its requested width, which pins down the reset of `fillsWidth`.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled rectangles over a white background: a mask strip anchored to the right edge and
  * a colour block starting at the left edge. updateColors sets both colours and bounds and then
- * invalidates, and setViewBackgroundColor fills the full width while collapsing the mask. Bounds
- * are computed only when these methods are called.
+ * invalidates, and setViewBackgroundColor fills the full width while collapsing the mask. The
+ * requested widths are kept, and the bounds are computed from them when these methods are called
+ * and again whenever the view changes size.
  */
 package com.cyvetec.comic.ui.view
 
@@ -26,6 +27,16 @@
 
     private var maskPaint: Paint? = null
     private var maskRect: Rect? = null
+
+    // The widths last asked for. The rectangles are derived from them and the view size, so they
+    // can be rebuilt when the size changes.
+    private var requestedBgWidth = 0
+    private var requestedMaskWidth = 0
+
+    // True after setViewBackgroundColor: the background follows the view width and
+    // requestedBgWidth is ignored.
+    private var fillsWidth = false
+
     init {
         initPaints()
     }
@@ -50,30 +61,56 @@
     }
 
     fun updateColors(color: Int, bgWidth: Int, maskColor: Int, maskWidth: Int) {
+        fillsWidth = false
+        requestedBgWidth = bgWidth
+        requestedMaskWidth = maskWidth
+        applyColors(color, maskColor)
+    }
+
+    private fun applyColors(color: Int, maskColor: Int) {
         bgPaint?.color = color
-        // Uses the height at call time, so a call made before layout gives a zero-height rectangle
-        // that draws nothing until updateColors runs again.
-        bgRect?.set(0, 0, bgWidth, height)
-
         maskPaint?.color = maskColor
-        // Right-anchored, e.g. viewWidth 1080 and maskWidth 200 give left 880 and right 1080.
-        maskRect?.set(viewWidth - maskWidth, 0, viewWidth, height)
+        // A call made before layout gives zero-height rectangles here; onSizeChanged rebuilds them
+        // once the real size is known.
+        updateBounds()
         
         invalidate()
     }
 
     fun setViewBackgroundColor(color: Int) {
+        fillsWidth = true
         // Mask colour 0 and width 0 produce an empty mask rectangle, so only the full-width
         // background is drawn.
-        updateColors(color, viewWidth, 0, 0)
+        requestedMaskWidth = 0
+        applyColors(color, 0)
     }
 
     /**
-     * Falls back to the screen width before the view is measured, so the right-anchored mask still
-     * gets a position.
+     * Rebuilds both rectangles from the requested widths and the current view size.
+     */
+    private fun updateBounds() {
+        val currentWidth = viewWidth
+        val bgRight = if (fillsWidth) currentWidth else requestedBgWidth
+        bgRect?.set(0, 0, bgRight, height)
+
+        // Right-anchored, e.g. currentWidth 1080 and requestedMaskWidth 200 give left 880 and
+        // right 1080.
+        maskRect?.set(currentWidth - requestedMaskWidth, 0, currentWidth, height)
+    }
+
+    /**
+     * Falls back to the screen width while the view has no width yet. A mask position derived from
+     * the fallback is provisional and is replaced when the view gets its size.
      */
     val viewWidth: Int
         get() = if (width == 0) ScreenUtils.getScreenWidth() else width
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, and a size change redraws the view by
+        // itself, so no invalidate call is needed.
+        updateBounds()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
